The reward result bands only look right for up to four entries. A longer list keeps laying out further bands below the first, but their entries appear with no background bar behind them. The one bar that is drawn also ignores the vertical adjustment given to the drawing call, so a shifted list separates from its background. Every band should have its own bar, and bars should move together with their entries. Callers also need a way to learn how tall the content is for a given number of entries. An empty list should still show one bar.

The drawing call treats its two visual layers differently. The entries are laid out for any list length: each group of four opens a new band, and the vertical position of that band is the adjustment plus 96 units per band times the display scale. The background is a single drawIcon call with a hard-coded y of 0f and a height of BASE_H, so there is exactly one bar however many entries follow. The entry layout supports several bands and the background does not.

A second fault sits in that same call. The entry positions start from ajust_y, but the bar does not use it, and the comment above the bar says so outright. With an adjustment of 0 the two layers agree, which hides the mismatch. RvrResultView passes 0 today, so it does not run into it, but any other value moves the entries and leaves the bar behind.

Take six entries, a display scale of 1 and an adjustment of 0. Under the present lines the bar goes at y 0 and is 96 high. Entries 0 and 1 are at 8, entries 2 and 3 at 52, and entries 4 and 5 at 104. That last row lies below the only bar, so its frames and text sit directly on whatever is behind the view. Under the new lines there are two bars, at y 0 and y 96, and the entries are still at 8, 52 and 104, so the last row has its bar.

Now take one entry, a scale of 1.5 and an adjustment of 50. At present the entry's frame is at 50 plus 8 times 1.5, which is 62, while the bar stays at 0. Afterwards the bar is at 50 and the frame is still at 62, so the frame sits 12 pixels into its own band just as it does when the adjustment is 0. The adjustment is added without being scaled, for entries already and now for bars too, and I state that in the parameter description because it is easy to assume otherwise.

The simplest repair would be to draw a bar inside the existing branch that opens a band, where the index is a multiple of four. I decide against it because an empty list never enters the loop and would lose the bar it gets today. It would also leave the band position computed in a branch that mutates a running offset, with the bar relying on that same expression. I prefer one small method that gives the top of a band, used by both the bars and the entries, so the two layers cannot drift apart again.

With such a method, the running dy is no longer useful. The present loop sets it at index 0 of a group, adds 44 units at index 2, and relies on indices 1 and 3 reusing the previous value. That works, but the position of an entry depends on what earlier iterations did. Computing it from the index is direct: the index divided by four gives the band, and the remainder divided by two gives the row. The odd-looking clomn_num expression, which adds a remainder that is always zero in its branch, goes away with it.

The entry positions must not move, so I check the arithmetic. Index 6 at scale 1 with no adjustment gets 104 when index 4 opens the band today, then 44 more at index 6, which is 148. The new calculation takes 96 for band 1, adds 8 for the frame offset and 44 for row 1, again 148. I also keep the order of the float operations: adjustment plus scaled band offset, then the scaled frame offset, then the scaled row step. For the first row the added term is zero, so fractional scales should give the same values as before.

Horizontal positions keep their values. The columns still start at 84 and 338 units, and the parameter text is still right-aligned at 295 or 549. I only replace the bare 2 in those expressions with the named column count, because the row calculation now depends on the same number. If one place used a literal and another a constant, a future change to the grid could easily update only one of them.

Drawing all the bars before the entry loop keeps the present layering, in which the background comes first and everything else goes on top. A bar could only cover a frame if the frame reached into the next band, and it does not: the second row starts at 52 units and is 34 high, so it ends at 86 of the 96 units. The order is therefore not strictly needed today, but it is the safer one and keeps the loop about entries only.

The band count needs a rounded-up division: four entries need one band, five need two, eight need two, nine need three. An empty list would come out as zero bands, so I return one for it explicitly. That preserves the bar an empty result shows now. Entries whose item id is 0 or less still count, since they keep their slot in the grid; a band made up only of such entries gets a bar with four empty slots, which matches the idea that a slot is reserved rather than removed.

More bands are of little use if the surrounding view is only tall enough for one. BASE_H is public and could be mistaken for the height of the whole content, although it is the unscaled height of a single band. I therefore expose the band count and the scaled content height for a given number of entries. Six entries at scale 1.5 come to 288 pixels. The height leaves out the adjustment, because the caller chooses that offset and knows it. I also mark BASE_H as the height of one band.

The height uses the scale stored in mMd, not a fresh read from ScreenManager. The scale is taken once when the object is built, and the drawing uses that stored value, so a height based on a newer scale could disagree with what is actually drawn. The comment on init mentions this now, since the stored scale governs a reported height as well as the drawing. This is also why the height is an instance method while the band count, which needs no scale, can be static.

Existing use carries on as it is. RvrResultView constructs the object with no arguments and calls draw with a canvas, 0 and its list; both still compile, and for up to four entries it gets one bar at 0 with the same positions. With more than four it gets the additional bars. Whether that view gives itself enough room for a second band still has to be checked, and if it does not, the new height is what it should use; that belongs in the view and not here.

A test should pin down the band count at 0, 1, 4, 5, 8 and 9 entries, and the height at a scale other than 1 so that a missing multiplication shows. For the drawing, the cases worth checking are an empty list with one bar, six entries with two bars exactly 96 scaled units apart, and a non-zero adjustment that moves bar and frame by the same amount. An item id of 0 in the middle of a list should also be covered, to confirm that later entries stay in their slots.

@@ -2,9 +2,9 @@
  * Draws one or more 96-unit-high result bands that list reward resources in a two-column grid,
  * four entries per band, each with a framed item icon, an optional count string on the left and an
  * optional parameter string right-aligned. The constructor takes the display scale from
- * ScreenManager once, and draw multiplies every position by it. A running vertical offset is
- * carried across loop iterations, so entries must arrive in slot order. Entries with no item keep
- * their grid slot empty.
+ * ScreenManager once, and draw multiplies every position by it. Every band has its own background
+ * bar, and the slot of an entry follows from its index in the list alone. Entries with no item
+ * keep their grid slot empty. getContentHeight tells callers how much room a list needs.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.canvas;
 
@@ -22,7 +22,7 @@
 public class CDRvrResultContentsResource extends CanvasDrawer {
 	
 	public static final float BASE_W = 640f;
-	public static final float BASE_H = 96f;
+	public static final float BASE_H = 96f;						//1段の高さ(全体の高さはgetContentHeight)
 	
 	private static final float MARGIN_X = 254f;					//アイテム間余白X
 	private static final float MARGIN_Y = 10f;					//Y軸アイテム間余白
@@ -40,7 +40,9 @@
 	private static final float PARAM_SIZE = 28f;				//パラメータ
 	private static final float PARAM_X = 295f; 					//パラメータX位置
 
-	private static final int MAX_PARAM_NUM = 4;
+	private static final int MAX_PARAM_NUM = 4;					//1段に表示するアイテム数
+	private static final int COLUMN_NUM = 2;					//1行に表示するアイテム数
+	private static final float ROW_H = FRAME_H + MARGIN_Y;		//段内の行の間隔
 	
 	//描画位置フラグ
 	private static final int FLAG_CCT = 256;
@@ -65,48 +67,58 @@
 	}
 	
 	/**
-	 * The display scale is read only here, so every later draw uses the scale that was current
-	 * when the object was built.
+	 * The display scale is read only here, so every later draw and every height returned by
+	 * getContentHeight use the scale that was current when the object was built.
 	 */
 	private void init() {
 		float ds = ScreenManager.getInstance().getDisplayScale();
 		mMd.setDisplayScale(ds);
 		mMd.getTextPaint().setFakeBoldText(true);
 	}
+	
+	/**
+	 * 段数取得。<br>
+	 * An empty list still takes one band, because its background bar is drawn as well.
+	 * @param entry_num アイテム数
+	 * @return 描画に必要な段数
+	 */
+	public static int getBandCount(int entry_num) {
+		if(entry_num <= 0){
+			return 1;
+		}
+		return (entry_num + MAX_PARAM_NUM - 1) / MAX_PARAM_NUM;
+	}
+	
+	/**
+	 * 全体の高さ取得。<br>
+	 * The height is already multiplied by the display scale. It does not include the ajust_y
+	 * passed to draw.
+	 * @param entry_num アイテム数
+	 * @return 全段の高さ
+	 */
+	public float getContentHeight(int entry_num) {
+		return (BASE_H * getBandCount(entry_num)) * mMd.getDisplayScale();
+	}
+	
 	/**
 	 * 描画処理。<br>
 	 * @param c Canvas
-	 * @param ajust_y y位置調整値
+	 * @param ajust_y y位置調整値(背景とアイテムの両方に適用。表示倍率は掛けない)
 	 * @param RESOURCES 画像IDリスト
 	 */
 	public void draw(Canvas c, int ajust_y, ArrayList<RvrResultResourceData> RESOURCES) {
 		ImageCache cache = ImageCache.getInstance();
 		float ds = mMd.getDisplayScale();
-		float dy = 0f;
-		float x = BASE_W*0.5f*ds;
 		
-		Bitmap tmpbg = cache.getBitmap(R.drawable.senkyo_table_m01);
-		// The background bar is placed at canvas y 0 and does not use ajust_y, unlike the entries
-		// below.
-		mMd.drawIcon(c, tmpbg, FLAG_CTT, x, 0f, COLUMN_W, BASE_H);
+		// All bars are drawn before the first entry, so no bar can cover an entry.
+		drawBackground(c, ajust_y, getBandCount(RESOURCES.size()));
 
 		int idx = 0;
 		for(RvrResultResourceData rrrd : RESOURCES){
-			// Each group of four entries starts a new band. Entry 0 sits at ajust_y + 8*ds, entry
-			// 4 at ajust_y + (96 + 8)*ds, and so on.
-			if(idx%MAX_PARAM_NUM == 0){
-				// Because idx%4 is 0 in this branch, clomn_num is simply idx/4. For idx 8 that is
-				// band 2.
-				int clomn_num = (idx/MAX_PARAM_NUM) + (idx%MAX_PARAM_NUM);
-				dy = ajust_y + ((BASE_H * clomn_num) * ds) + FRAME_Y*ds;
-			}else if(idx%MAX_PARAM_NUM == 2){
-				// The third entry of a group moves down one frame height plus the gap, 44*ds.
-				// Entries 1 and 3 reuse the dy of the entry before them, so they share its row.
-				dy = dy + (FRAME_H + MARGIN_Y)*ds;
-			}
+			float dy = getSlotY(ajust_y, idx);
 			// Even indices go in the left column at x 84 and odd ones in the right column at 84 +
 			// 254 = 338, both times ds.
-			float dx = (FRAME_X + MARGIN_X * (idx%2)) * ds;
+			float dx = (FRAME_X + MARGIN_X * (idx%COLUMN_NUM)) * ds;
 
 			int item_id = rrrd.getItemId();
 			// An item id of 0 or less draws nothing, but idx still advances below, so later
@@ -144,7 +156,7 @@
 
 				// The parameter is right-aligned at x 295 in the left column or 549 in the right
 				// column, times ds. It is independent of the icon position.
-				cx = (PARAM_X + (MARGIN_X * (idx%2))) * ds;
+				cx = (PARAM_X + (MARGIN_X * (idx%COLUMN_NUM))) * ds;
 				float cty_param = icy + 1f*ds;
 				String param = rrrd.getParams();
 				if(param != null){
@@ -155,4 +167,38 @@
 			idx++;
 		}
 	}
+	
+	/**
+	 * 背景描画。<br>
+	 * Draws one bar for each band, at the same band top that the entries are placed from.
+	 * @param c Canvas
+	 * @param ajust_y y位置調整値
+	 * @param band_num 段数
+	 */
+	private void drawBackground(Canvas c, int ajust_y, int band_num) {
+		float x = BASE_W*0.5f*mMd.getDisplayScale();
+		Bitmap tmpbg = ImageCache.getInstance().getBitmap(R.drawable.senkyo_table_m01);
+		for(int band = 0; band < band_num; band++){
+			mMd.drawIcon(c, tmpbg, FLAG_CTT, x, getBandTop(ajust_y, band), COLUMN_W, BASE_H);
+		}
+	}
+	
+	/**
+	 * 段の上端Y取得。<br>
+	 * Band 0 starts at ajust_y, band 1 at ajust_y + 96*ds, and so on.
+	 */
+	private float getBandTop(int ajust_y, int band) {
+		return ajust_y + ((BASE_H * band) * mMd.getDisplayScale());
+	}
+	
+	/**
+	 * アイテム枠の上端Y取得。<br>
+	 * The first two entries of a band share the row 8*ds below the band top, the other two the
+	 * row 44*ds further down.
+	 */
+	private float getSlotY(int ajust_y, int idx) {
+		float ds = mMd.getDisplayScale();
+		int row = (idx%MAX_PARAM_NUM) / COLUMN_NUM;
+		return getBandTop(ajust_y, idx/MAX_PARAM_NUM) + FRAME_Y*ds + (ROW_H * row)*ds;
+	}
 }
